The wallet screen fires a new pair of account lookups (command 159) on every resume. Nothing ties a reply to the round that sent it. A slow reply from an earlier resume can still overwrite the balance shown and saved, replace the linked account, or mark a screen as ready while the newer lookup is still pending.

Both lookups also share one request body, and it is changed to the bank-card type right after the alipay lookup is handed over.

Each lookup should carry its own account type, and only replies to the latest round should update the screen.

Each time the wallet comes back to the front, onResume calls requestDate as long as the user id is not -1. requestDate clears isRequesty and isRequestz. It then fills one JSONObject with Command 159, the UserId and accountType 1, and passes it to volley.request with an alipay listener. Next it sets accountType to 2 on that same object and passes it to volley.request again, this time with the bank-card listener and the true argument. Both listeners read "balance" into blance, write it to balanceText and to SharedPreferences under DREAM_WELLATMONEY, and keep the first entry of "ListAccountEntit" in zfbJson or yhkJson. Each listener sets its flag to true before it parses anything.

The first weakness is the shared request object. The alipay request takes a reference to json, and the very next statement sets accountType on it to 2. If the wrapper turns the object into a body only when the request actually goes out, which I think is likely for a queue-based wrapper, the alipay lookup is probably sent as a bank-card lookup. Its listener would then store a bank card in zfbJson, and that would reach date.alipayAccount. Whether this happens depends on when the wrapper serialises the body, and that still has to be checked. The code should not depend on it either way.

The second weakness is the lack of any sense of round. Leaving for the detail screen and coming back starts a new round while the old replies may still be on their way. requestDate resets both flags, but a late reply from the earlier round still passes through its listener. That listener sets the flag, overwrites blance, rewrites the stored balance and replaces the account object. Here is an example. Round 1 is sent while the balance is 80.0. The user withdraws elsewhere and returns, and round 2 is sent. Round 2's bank-card reply arrives first with balance 50.0, so the screen shows 50 with the df format followed by 元. Then round 1's alipay reply arrives with 80.0. Today the screen goes back to 80, "80.0" is saved, and isRequestz turns true even though round 2's alipay reply has not arrived yet. After the fix, round 1's reply is dropped, 50 stays on screen and in storage, and isRequestz waits for round 2.

For the body I plan a small private helper that builds a fresh JSONObject for one account type, with the same three keys and the same values as today. Command stays 159, UserId still comes from date.getUseId(), and accountType is 1 or 2. The server sees exactly the fields it sees now, so the protocol does not change. Keeping one object and cloning it before the second put would also work. A helper makes the "one body per lookup" rule plain, and it removes the two repeated puts. The helper throws JSONException, so the try block in requestDate still catches it in the same place, and the printStackTrace handling stays.

For the rounds I plan an int counter that requestDate bumps at its start. I capture it in a final local that the anonymous listeners can read. Each listener first compares its captured value with the field and returns at once if they differ. I considered cancelling the old requests instead. But the file only calls volley.request and volley.dialog, and I do not want to assume a cancel method on the wrapper. A counter needs nothing from outside the file, and all listeners run on the main thread, so a plain int field is enough.

The error listener on the alipay lookup gets the same check. A failure from a round that has already been replaced should not show "获取账户信息失败！" while the current round may be succeeding. A failure from the current round still shows the toast and still leaves isRequestz false, as the field comment already says.

The dialog needs care. Only the bank-card listener calls volley.dialog.dismiss(). If a stale bank reply returns early, it does not close the dialog. That is right, because a newer round has started its own bank-card request with the true argument. That request is what the dialog now waits for, and its reply will close it. If the stale reply closed the dialog, the newer request would lose its indicator too early. So the round check goes before the dismiss, and I will update the comment that says only this listener closes the dialog.

Some comments become partly false and need mending. The class header says each response updates the balance and keeps the account. Now that applies only to responses of the latest round. The zfbJson/yhkJson comment should say the account comes from the latest round. The flag comment should say the flags are set by the listener of the current round. The comment in the bank listener says whichever reply arrives last decides the shown balance. That now holds only among the current round's two replies.

Some things stay as they are on purpose. The item click handler keeps the same positions and gates, and the withdraw entry still passes blance under "blance" along with whatever accounts are known. So opening the wallet and tapping position 3 still reaches the withdraw screen. onResume, the -1 logout check and the parsing of "balance" and "ListAccountEntit" do not change. I also leave alone the fact that a listener sets its flag before parsing. Moving it would block a screen forever on a malformed reply, and that is a separate question.

There are a few edge cases. The counter could in theory wrap after about two billion resumes, but equality is all that matters, so even that would be harmless. If requestDate throws JSONException while building the first body, the counter has already moved. Any reply still in flight from the earlier round is then dropped, which is the safe choice. A round whose own replies both fail leaves the previous accounts in zfbJson and yhkJson. That is the same as today.

A test should pin down three things. First, the two outgoing bodies carry accountType 1 and 2 respectively, even when the wrapper reads the body after requestDate has returned. Second, when a first round's reply is delivered after a second round has started, balanceText, the saved DREAM_WELLATMONEY value, isRequestz and zfbJson do not change. Third, the current round's bank-card reply still dismisses the dialog and sets isRequesty.

@@ -5,6 +5,8 @@
  * SharedPreferences, and keeps the first listed account in zfbJson or yhkJson. The item click
  * handler passes those objects to date before opening the account screens. isRequestz and
  * isRequesty block the alipay and bank card screens until the matching response has arrived.
+ * Every call of requestDate starts a new round; replies that belong to an earlier round are
+ * ignored, so they cannot overwrite the balance, the flags or the accounts of the latest round.
  */
 package com.ixretec.dreamtime.activity;
 
@@ -44,7 +46,7 @@
 	private double blance;
 	private ListView listView;
 	/**
-	 * The first account of each type, or null when the server lists none.
+	 * The first account of each type from the latest round, or null when the server lists none.
 	 */
 	private JSONObject zfbJson = null,yhkJson = null;
 	/**
@@ -140,10 +142,17 @@
 	}
 	
 	/**
-	 * Both reset to false at the start of every requestDate and set true in the matching listener.
-	 * A failed request leaves its flag false, and the screen keeps showing the wait toast.
+	 * Both reset to false at the start of every requestDate and set true in the matching listener
+	 * of the current round. A failed request leaves its flag false, and the screen keeps showing
+	 * the wait toast.
 	 */
 	private boolean isRequestz, isRequesty;
+
+	/**
+	 * Counts the rounds started by requestDate. A listener only applies its reply while the round
+	 * it was sent in is still the latest one, so a slow reply from an earlier resume is dropped.
+	 */
+	private int requestRound = 0;
 
 	/**
 	 * 获取用户的账户信息
@@ -151,16 +160,18 @@
 	private void requestDate() {
 		isRequesty = false;
 		isRequestz = false;
-		JSONObject json = new JSONObject();
+		final int round = ++requestRound;
 		try {
-			json.put("Command", 159);
-			json.put("UserId", date.getUseId());
 			// 支付宝账户信息
-			json.put("accountType", 1);
-			volley.request(json, new Response.Listener<JSONObject>() {
+			JSONObject zfbRequest = createAccountRequest(1);
+			volley.request(zfbRequest, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					if (round != requestRound) {
+						// 过期的回复，忽略
+						return;
+					}
 					isRequestz = true;
 					try {
 						blance = response.getDouble("balance");
@@ -182,21 +193,30 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (round != requestRound) {
+						// 过期的请求失败，不提示
+						return;
+					}
 					UtilsTool.setToast(getApplicationContext(), "获取账户信息失败！");
 				}
 			});
 			// 银行卡信息
-			json.put("accountType", 2);
-			volley.request(json, new Response.Listener<JSONObject>() {
+			JSONObject yhkRequest = createAccountRequest(2);
+			volley.request(yhkRequest, new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					if (round != requestRound) {
+						// 过期的回复，忽略。The newer round has sent its own bank card request,
+						// whose reply closes the dialog.
+						return;
+					}
 					// Only this second listener closes the request dialog.
 					volley.dialog.dismiss();
 					isRequesty = true;
 					try {
 						// Both listeners write the balance and saved value, so whichever reply
-						// arrives last sets what is shown.
+						// of the current round arrives last sets what is shown.
 						blance = response.getDouble("balance");
 						balanceText.setText(df.format(blance) + "元");
 						//使原数据刷新
@@ -219,6 +239,19 @@
 	}
 
 	/**
+	 * 生成查询账户信息的请求
+	 * Each lookup gets its own object, so setting the type of the bank card request cannot change
+	 * the body of the alipay request that was handed over before it.
+	 */
+	private JSONObject createAccountRequest(int accountType) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("Command", 159);
+		json.put("UserId", date.getUseId());
+		json.put("accountType", accountType);
+		return json;
+	}
+
+	/**
 	 * 内部类  导航
 	 *
 	 */
